The step in the provider page action that decides whether a string attribute needs escaping is hard to read. It keeps four index variables and a long or-chain. The check should be expressed once, clearly, and give exactly the same results.

For each property value read from the provider MBean, the loop in execute checks whether it is a String. If so, it computes four separate indexOf results, for '<', '>', '"' and '&', into ind1 through ind4. When any of them is not -1, the value goes through SecurityUtils.filterSpecialCharacters. The set of characters is spread over four nearly identical lines and then repeated in the condition. Adding or checking a character means touching two places. The single-digit-suffixed locals also clutter a loop that already has several nested tries and skip rules.

I want the question "does this string hold a character that triggers filtering" to live in one small private static helper. It should take the string and test each character of one literal, "<>\"&", returning as soon as one is found. The call site then becomes a single condition: the value is a String and the helper says yes. I prefer this to folding the four indexOf calls into one long boolean expression inline. That would still list each character in its own call and keep the loop body busy. A helper also states the rule at a glance. I keep the helper private so nothing outside the class depends on it.

The behaviour must not change. Non-String values, including null, still skip the check, because the instanceof test stays in front and short-circuits before the helper is called. The existing comment about the four characters stays true. The helper never receives null. A test should pin down the following cases. A value such as "a<b" is filtered today because indexOf('<') is 1, and it is filtered afterwards because the helper finds '<' at that position. A value such as "plain" has all four indexOf results equal to -1 today, so it is stored unchanged, and the helper returns false, so it is still stored unchanged. A string with only '&', like "x&y", must still be filtered. An Integer value must still pass through untouched.

Nothing else in the class changes. The set call on backupForm and the SAML source ID handling that follows still see the same value as before.

@@ -140,13 +140,10 @@
 
                         // Only strings holding at least one of the four characters are filtered;
                         // other values are stored unchanged.
-                        if (value instanceof String) {
-                        	int ind1 = ((String) value).indexOf('<');
-                        	int ind2 = ((String) value).indexOf('>');
-                        	int ind3 = ((String) value).indexOf('\"');
-                        	int ind4 = ((String) value).indexOf('&');
-                        	if (ind1 != -1 || ind2 != -1 || ind3 != -1 || ind4 != -1)
-                        		value = SecurityUtils.filterSpecialCharacters(value.toString());
+                        if (value instanceof String &&
+                            containsSpecialCharacters ((String) value))
+                        {
+                            value = SecurityUtils.filterSpecialCharacters (value.toString ());
                         }
                         backupForm.set (prop.getName (), value);
 
@@ -216,4 +213,21 @@
         Descriptor desc = mbi.getMBeanDescriptor ();
         return (String) desc.getFieldValue ("interfaceClassName");
     }
+
+    /**
+     * Returns true if the value holds any of <, >, " or &, the characters that send a string
+     * attribute through SecurityUtils.filterSpecialCharacters.
+     */
+    private static boolean containsSpecialCharacters (String value)
+    {
+        String special = "<>\"&";
+        for (int i = 0; i < special.length (); i++)
+        {
+            if (value.indexOf (special.charAt (i)) != -1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
